The chapter list for this book has no way back into the last chapter read. To pick up where they left off, readers must remember which chapter they were on and find it again among the six. That is more awkward after the app has been closed, because nothing about the previous visit is kept.

The screen's options menu should offer a "Continue reading" entry that reopens the chapter most recently opened from this screen, exactly as tapping it would. The entry should still work after the app restarts, and stay unavailable until a chapter has been opened.

Today each of the six click handlers does two jobs. First it clears the shared verseList and adds that chapter's entries: three for chapter 1, two for chapters 3 and 6, and one for the rest. Then it runs the same tail of five lines. That tail copies the view's text into the static selectedChapter, calls set(), builds an Intent for display, puts verseList in as the "mylist" extra and starts the activity. Nothing records which chapter was opened, except selectedChapter. That field is a static string that lives only as long as the process and is overwritten on every tap. So once the user leaves the app, or the process is killed, the screen knows nothing about the previous visit.

To reopen "the last chapter" I need two things. The first is a record of which chapter it was, kept somewhere that outlives the process. The second is a way to open that chapter again with the right entries in verseList. The entries are written out literally inside each handler and exist nowhere else. So the cheapest faithful way to reopen a chapter is to replay the tap by calling performClick() on its view. Then the handler refills verseList itself and nothing about the opening changes.

For the record I use the activity's own SharedPreferences, in a file named "timothy1", under the key "lastChapter". I store the chapter number from 1 to 6 as an int. I considered storing selectedChapter, the view text, and finding the view again by comparing texts. The number is simpler and does not depend on what the layout prints. I rejected storing the view's resource id, because R.id values can change between builds, and a saved id would silently point at nothing after an update.

The write has to happen wherever a chapter is actually opened, which is that repeated five-line tail in all six handlers. I could paste a preference write into each of the six copies, but that would make seven lines of identical tail in six places. Instead I move the tail into one method, openChapter(int number, TextView view). It sets selectedChapter from the view's text, calls set(), stores the number, then builds and starts the intent with "mylist" exactly as before. Each handler keeps its own clear and add lines and ends with a single call such as openChapter(3,chapterView3). The two comments that lived in the chapter 1 handler move with the code they describe. The comment about set() needing selectedChapter first still holds inside the new method. The field comment on selectedChapter now says that openChapter assigns it before calling set().

I deliberately leave set() alone rather than saving from inside it. It is public and only hands its arguments to display.set. Giving it a storage side effect would surprise anything else that calls it, and set() also has no way to know the chapter number.

For the menu entry, the items come from R.menu.chapmenu. That resource is probably shared with the other books' chapter screens, so I add the item in code with menu.add in onCreateOptionsMenu, using the id MENU_RESUME = Menu.FIRST+100, which is 101. Generated resource ids are large values, so 101 cannot collide with chome, ckey or cabo. Whether the entry is enabled has to reflect the latest state. onCreateOptionsMenu usually runs once, and the user can open a chapter and come back with the menu already built. So I override onPrepareOptionsMenu, which runs before the menu is shown, and enable the item only when lastChapter() returns more than 0. lastChapter() reads the key with a default of 0, so a fresh install gives 0 and the item shows greyed out.

In onOptionsItemSelected the new branch sits just before the fall-through comment. It builds an array of the six views in chapter order and reads lastChapter(). If the number is from 1 to the array length, it calls performClick() on views[number-1]. Either way it returns true, because the item is ours and AppCompatActivity has nothing to do with it. The range check matters for a value left by some future layout with a different number of chapters: anything out of range simply does nothing, and there is no index exception. The existing chome, ckey and cabo branches stay exactly as they are. That includes cabo's habit of not returning true and reaching the super call.

Take a tap on the third view, assuming it shows "3". Today verseList becomes ["1timo 3", "1timo 3(1)"], selectedChapter is "3", set() passes "chapter-3", display starts with that list as "mylist", and nothing is stored. After the change, the same list, label and extra reach display, and the preference lastChapter is 3 before startActivity is called. If the user restarts the app, comes back to this screen and chooses "Continue reading", lastChapter() returns 3 and views[2].performClick() runs the chapter 3 handler. That gives the same two entries and label, and stores 3 again.

On a first visit, before any tap, lastChapter() is 0 and the item is disabled. If it were ever invoked anyway, the 0 would fail the check for a value of at least 1, so nothing would open and the method would return true. Tapping chapter 1 and then chapter 6 leaves 6 stored, because each opening overwrites the key. That is the intended meaning of "last". I use apply() rather than commit() so the write does not block the tap on disk I/O. The value is read again only when the menu is next prepared or selected.

The header comment lists the menu's destinations, so I extend it to mention continuing the last chapter. The comment above the chapter 1 handler, describing the clear, fill, record, set, start order, stays accurate, because openChapter still performs record, set and start in that order. Callers elsewhere only start this activity with a plain Intent from Main3 or firstmain. Nothing about how it is started changes, and the public set() keeps its signature and behaviour.

A test should pin down several things. Clicking each of the six views stores its own number, from 1 to 6, and still launches display with a "mylist" extra equal to that chapter's entries. The resume item is disabled with empty preferences and enabled once anything is stored. Selecting it with 4 stored starts display with ["1timo 4"]. Out-of-range stored values such as 0 or 7 start nothing.

@@ -4,7 +4,8 @@
  * click handler to each of six text views. Each handler clears the shared verseList and adds its
  * chapter's entries, which number one, two or three. It then records the tapped view's text in
  * selectedChapter, calls set(), and starts display with the list as the "mylist" extra. The
- * options menu leads home, to the keyboard picker or to About.
+ * options menu leads home, to the keyboard picker, to About, or back into the chapter last opened
+ * here, which is remembered across restarts.
  */
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
@@ -47,9 +48,20 @@
     static String bookName, bookValue;
 
     /**
-     * Last tapped chapter text; set() reads it, so each handler assigns it first.
+     * Last tapped chapter text; set() reads it, so openChapter assigns it before calling set().
      */
     static String selectedChapter;
+
+    /**
+     * Preferences file and key that keep the number (1 to 6) of the chapter last opened here, so
+     * it survives leaving and restarting the app.
+     */
+    static final String PREFS_NAME="timothy1", LAST_CHAPTER_KEY="lastChapter";
+
+    /**
+     * Id of the "Continue reading" item that onCreateOptionsMenu adds beside the chapmenu items.
+     */
+    static final int MENU_RESUME=Menu.FIRST+100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +107,7 @@
                 verseList.add("1timo 1(1)");
                 verseList.add("1timo 1(2)");
 
-                // Must precede set(), which turns a view showing "1" into the label "chapter-1".
-                selectedChapter=chapterView1.getText().toString();
-                set();
-                Intent intent=new Intent(timothy1.this, display.class);
-                // The same list is also sent as the "mylist" extra, separately from set().
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(1,chapterView1);
             }
         });
 
@@ -116,11 +122,7 @@
                 verseList.add("1timo 2");
 
 
-                selectedChapter=chapterView2.getText().toString();
-                set();
-                Intent intent=new Intent(timothy1.this, display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(2,chapterView2);
 
             }
         });
@@ -135,11 +137,7 @@
                 verseList.add("1timo 3");
                 verseList.add("1timo 3(1)");
 
-                selectedChapter=chapterView3.getText().toString();
-                set();
-                Intent intent=new Intent(timothy1.this, display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(3,chapterView3);
 
             }
         });
@@ -154,11 +152,7 @@
                 verseList.add("1timo 4");
 
 
-                selectedChapter=chapterView4.getText().toString();
-                set();
-                Intent intent=new Intent(timothy1.this, display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(4,chapterView4);
 
             }
         });
@@ -172,11 +166,7 @@
 
                 verseList.add("1timo 5");
 
-                selectedChapter=chapterView5.getText().toString();
-                set();
-                Intent intent=new Intent(timothy1.this, display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(5,chapterView5);
 
             }
         });
@@ -191,11 +181,7 @@
                 verseList.add("1timo 6");
                 verseList.add("1timo 6(1)");
 
-                selectedChapter=chapterView6.getText().toString();
-                set();
-                Intent intent=new Intent(timothy1.this, display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(6,chapterView6);
 
             }
         });
@@ -213,11 +199,46 @@
         String ch = "chapter-"+selectedChapter;
         d.set(verseList,bookName,bookValue,ch);
     }
+    /**
+     * Opens display for the chapter whose entries the caller has just put in verseList, and
+     * remembers its number (1 to 6) so "Continue reading" can reopen it later.
+     */
+    void openChapter(int number, TextView view)
+    {
+        // Must precede set(), which turns a view showing "1" into the label "chapter-1".
+        selectedChapter=view.getText().toString();
+        set();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_CHAPTER_KEY, number).apply();
+        Intent intent=new Intent(timothy1.this, display.class);
+        // The same list is also sent as the "mylist" extra, separately from set().
+        intent.putExtra("mylist",verseList);
+        startActivity(intent);
+    }
+    /**
+     * Number of the chapter last opened here, or 0 if none has been opened yet.
+     */
+    int lastChapter()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(LAST_CHAPTER_KEY, 0);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the chapmenu resource; returning true lets the menu appear.
         getMenuInflater().inflate(R.menu.chapmenu, menu);
+        // Added in code so chapmenu itself stays unchanged.
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue reading");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Enabled only once a chapter has been opened, checked again each time the menu shows.
+        MenuItem resume=menu.findItem(MENU_RESUME);
+        if(resume!=null)
+        {
+            resume.setEnabled(lastChapter()>0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -248,6 +269,19 @@
             startActivity(i);
         }
 
+        if(id==MENU_RESUME)
+        {
+            // Replays the tap on the remembered chapter, so its handler refills verseList and
+            // opens display exactly as a tap would; an unknown number opens nothing.
+            TextView[] views={chapterView1,chapterView2,chapterView3,chapterView4,chapterView5,chapterView6};
+            int last=lastChapter();
+            if(last>=1 && last<=views.length)
+            {
+                views[last-1].performClick();
+            }
+            return true;
+        }
+
         // Anything that did not return true above reaches AppCompatActivity's own handling.
         return super.onOptionsItemSelected(item);
     }
